After typing a Wi-Fi password, the user still has to leave the keyboard and find the Connect button in the dialog. The keyboard's Done key should connect straight away, just as Connect does, and must not connect while Connect is disabled.

Today the only way to submit the password is the click handler on mConnectBtn. It copies the field's text into mEnteredPassword, dismisses the dialog and then calls mOnConnectClickListener if there is one. Nothing in the constructor ties the keyboard's action key to that path, so someone who has just finished typing has to move to the button, which the keyboard may well be covering on a small screen.

I want Done to go through the same handler rather than repeat its steps. An editor action listener on mPassword can call mConnectBtn.performClick(), which keeps the order of store, dismiss, notify, and still hands the listener the button as its view. The caller reads getEnteredPassword to get the result, so that order matters. I also set the action to IME_ACTION_DONE explicitly: when a field names no action, the platform may offer Next if something focusable follows it, and the dialog has a Cancel button.

The trap is that performClick() runs the click listener even on a disabled view. The listener therefore has to check mConnectBtn.isEnabled() itself, which also avoids a second copy of the rule for when connecting is allowed. Take a secured network with "secret12" typed and Connect enabled: Done connects nothing at present, whereas with the listener mEnteredPassword becomes "secret12", the dialog closes and the caller is notified. With an empty field and Connect disabled, the listener returns false, so the platform handles Done in its usual way and nothing is submitted. Any other action id also returns false.

mDialog stays safe to dereference, because the password field sits in the same dialog view as the button and Done can only arrive once that view is on screen. The comments that speak only of a tap need to cover this second route. A test should pin down that Done with text stores it before the listener runs, that Done with Connect disabled calls nothing, and that tapping Connect works as before.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +33,8 @@
     private AlertDialog mDialog = null;
     private View.OnClickListener mOnConnectClickListener = null;
     /**
-     * Keeps its initial value until Connect is tapped, so it holds only what was in the field at
-     * that moment, not later edits.
+     * Keeps its initial value until Connect is tapped or the keyboard's Done key stands in for
+     * it, so it holds only what was in the field at that moment, not later edits.
      */
     private String mEnteredPassword = "";
     /**
@@ -71,11 +73,23 @@
                 // can call getEnteredPassword and get this value.
                 mEnteredPassword = mPassword.getText().toString();
                 // mDialog is set only by show(), and this button lives inside that dialog's view,
-                // so a tap can only come after show().
+                // as does the password field, so a tap or Done can only come after show().
                 mDialog.dismiss();
                 if (mOnConnectClickListener != null) {
                     mOnConnectClickListener.onClick(v);
                 }
+            }
+        });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mConnectBtn.isEnabled()) {
+                    return false;
+                }
+                mConnectBtn.performClick();
+                return true;
             }
         });
         mBuilder = new AlertDialog.Builder(activity);
